In the merchant ratings drawer, each rating level shows its share of all ratings only as a bar, with a plain count beside it. Nobody can read the actual proportion, and rare levels are hard to tell from empty ones by the bar alone. Show each level's share as a whole percentage at the end of its row, after the count, written the way the device language writes percentages. A level with a few ratings must not read as zero, and one just short of all ratings must not read as one hundred. The bar may become narrower to make room.

Each row in the drawer is drawn by InfoRowItem. It shows the level value, a star, a progress bar and a count. The share comes from ratePercentage, and the only thing done with it today is to multiply it by 100 and hand it to GlobalComponents.ProgressIndicator against a maxProgress of 100f. The number is therefore already available in the row, but a person only ever sees it as a filled length.

That length is a rough instrument. A level with a ratePercentage of 0.25 fills a quarter of its bar, which is easy enough to judge, but 0.31 and 0.34 look almost the same. The count does not settle it either, because the reader would have to divide it by the total in the summary. A short percentage text next to the count answers the question directly.

I want to show the share in every row and not behind a new parameter on the drawer. An option would only matter if some screen needed the old look, and nothing in this code suggests one. Adding a parameter would also be awkward, because requesterView is a function type and callers probably pass it as a trailing lambda. Leaving the public function's signature alone avoids that question, and InfoRowItem is private, so its parameters can change freely.

The text could simply be the rounded number followed by a percent sign. That is wrong for some languages, since Turkish, for example, puts the sign in front of the number. NumberFormat.getPercentInstance() from the standard library handles this, and it takes a fraction, which is the scale ratePercentage already has. Its default for percentages is no fraction digits, so the result is a whole number, which is enough precision for a compact row.

Plain rounding has a problem at both ends of the scale. With a ratePercentage of 0.002, the present row fills the bar to 0.2 out of 100 and shows whatever count the level has. A rounded text would say 0% right beside a non-zero count, and the two would contradict each other. So formatShare writes <1% for anything strictly between 0 and 0.01, and in an English locale the row with 0.002 ends in <1%.

The top end mirrors this. A share of 0.998 would round to 100%, although some other level must hold the rest. Anything strictly between 0.99 and 1 therefore reads >99%. The exact values stay outside both ranges: 0 gives 0%, 0.01 gives 1%, 0.99 gives 99% and 1 gives 100%. The limits are Float literals compared with a Float share, so a share stored as 0.01f does not slip below its own limit. The number in the marked texts also goes through the same format, so the sign sits where the language expects it.

For an ordinary value nothing surprising happens. A ratePercentage of 0.25 sends 25 to the bar now and still does afterwards, because the bar keeps the same multiplication and only reads the value from a local named share. The new text for that row is 25%. The percent format rounds exact halves to the even neighbour, so 0.125 reads 12%. I accept that, because the text is a summary and the count gives the exact figure. For the same reason I do not try to force the rounded percentages of all levels to add up to 100.

One input needs deliberate care. If the share is computed somewhere as a count divided by a total of zero, it arrives as NaN. I have not confirmed that this can happen, but the new text would then print the format's symbol for not-a-number, which is worse than a bar in an odd state. formatShare treats NaN as an empty level and writes 0%. A missing share already turns into a safe default through getSafe before it reaches the bar, and the text reads the same local value.

Layout is the other thing to get right. The bar sits in a Box with weight(1f), so it takes whatever the other children leave, and a longer count already shortens it. If the percentage text were sized only by its content, 5% and 100% would add a second source of uneven bars. I give it a minimum width of 40.dp and align it to the end, so the common texts take the same space. It is a minimum and not a fixed width, so a large system font can still widen it instead of clipping it. Together with the 8.dp spacer, each bar loses at least 48.dp of width, which is the visible price of the feature.

The format object is the same for all rows, so MerchantRateInfoContent creates it once, just before the loop, and passes it down. I wrap it in remember so that recomposition does not rebuild it, and key it on LocalConfiguration.current. If the activity handles a language change without being recreated, an unkeyed remember would keep the old language's format on screen. Creating the format inside each row would also work, but it would repeat the same lookup for every level.

Some comments have to follow the code. The file description and the InfoRowItem description list what a row contains, and the note above the weighted Box explains what determines the bar's length. All of them would be incomplete without the percentage. The per-row automation tag is still driven by index with its default of -1, so UI tests that find rows by tag should be unaffected.

A Compose test should render the drawer with a fixed English locale and shares of 0, 0.002, 0.01, 0.25, 0.99, 0.998 and 1, and expect 0%, <1%, 1%, 25%, 99%, >99% and 100%. A second case with a Turkish locale should check that the sign comes first, including in the marked texts. A NaN share should read 0%. It is also worth checking by eye that the bar remains usable on a narrow screen with a long count.

@@ -1,11 +1,11 @@
 /*
  * Builds a draggable, fixed-height bottom drawer that summarises a merchant's ratings. The top of
  * the drawer shows the average score, a star link and the rating and comment totals. Below that is
- * one row per rating level with a progress bar. MerchantRateInfoBottomDrawer only decides whether
- * to render and sets up the drawer. MerchantRateInfoContent lays out the summary from model and
- * then loops over list, passing each entry and its position to InfoRowItem. Both inputs are
- * nullable and are read through safe calls, so a null model or a null list does not stop
- * rendering.
+ * one row per rating level with a progress bar, the level's count and its share as a percentage.
+ * MerchantRateInfoBottomDrawer only decides whether to render and sets up the drawer.
+ * MerchantRateInfoContent lays out the summary from model and then loops over list, passing each
+ * entry, a shared percent format and the entry's position to InfoRowItem. Both inputs are nullable
+ * and are read through safe calls, so a null model or a null list does not stop rendering.
  */
 package com.evmerel.product.presentation.listing.merchant.info.evaluations.layouts
 
@@ -19,13 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.GlobalComponents
@@ -40,6 +44,7 @@
 import com.evmerel.product.presentation.R
 import com.evmerel.product.presentation.testidentifiers.EvmerelProductTestTags
 import com.evmerel.ui.ext.automationTag
+import java.text.NumberFormat
 
 /**
  * Entry point. requesterView is passed to the drawer unchanged. The early return applies only to
@@ -114,10 +119,14 @@
                 style = EvmerelTypography.p14
             )
         }
+        // One percent format serves all rows. It is keyed on the configuration so that a language
+        // change builds a new one, because the place of the percent sign depends on the locale.
+        val configuration = LocalConfiguration.current
+        val shareFormat = remember(configuration) { NumberFormat.getPercentInstance() }
         // Each row receives its zero-based position, which InfoRowItem uses for a per-row
         // automation tag. A 12dp spacer follows every row, including the last one.
         list?.forEachIndexed { index, personsAndRate ->
-            InfoRowItem(personsAndRate, index)
+            InfoRowItem(personsAndRate, shareFormat, index)
             Spacer(modifier = Modifier.height(12.dp))
         }
         Spacer(modifier = Modifier.height(4.dp))
@@ -125,12 +134,18 @@
 }
 
 /**
- * Draws one rating level: the level value with a star icon, a bar for that level's share, and its
- * count. The default index of -1 skips the automation tag, but the only caller here always passes
- * a non-negative index.
+ * Draws one rating level: the level value with a star icon, a bar for that level's share, its
+ * count, and the share again as a percentage written with shareFormat. The default index of -1
+ * skips the automation tag, but the only caller here always passes a non-negative index.
  */
 @Composable
-private fun InfoRowItem(item: MerchantRateListItem?, index: Int = -1) {
+private fun InfoRowItem(
+    item: MerchantRateListItem?,
+    shareFormat: NumberFormat,
+    index: Int = -1
+) {
+    // The bar and the percentage text both read this value, so they always describe the same share.
+    val share = item?.ratePercentage.getSafe()
     Row(
         modifier = Modifier
             .then(
@@ -153,16 +168,17 @@
             tint = EvmerelComponent.foregroundDefaultColors.primary
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // weight(1f) gives the bar whatever width is left after the fixed-size text, icon and
-        // spacers, so a longer count text makes the bar shorter.
+        // weight(1f) gives the bar whatever width is left after the texts, icon and spacers, so a
+        // longer count text makes the bar shorter. The percentage text has a minimum width, which
+        // keeps short and long percentages from changing the bar's length.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            // ratePercentage is multiplied by 100 and measured against a maxProgress of 100. For
-            // example, a share of 0.25 becomes 25 and fills a quarter of the bar.
+            // share is multiplied by 100 and measured against a maxProgress of 100. For example,
+            // a share of 0.25 becomes 25 and fills a quarter of the bar.
             GlobalComponents.ProgressIndicator(
-                progress = item?.ratePercentage.getSafe() * 100,
+                progress = share * 100,
 
                 maxProgress = 100f,
                 dimension = ProgressDimensions.MEDIUM,
@@ -175,5 +191,25 @@
             color = EvmerelComponent.foregroundDefaultColors.tertiary,
             style = EvmerelTypography.p12
         )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = formatShare(share, shareFormat),
+            modifier = Modifier.widthIn(min = 40.dp),
+            color = EvmerelComponent.foregroundDefaultColors.secondary,
+            textAlign = TextAlign.End,
+            style = EvmerelTypography.p12
+        )
     }
 }
+
+/**
+ * Writes a share between 0 and 1 as a whole percentage. A share just above 0 or just below 1 is
+ * written as "<1%" or ">99%", because rounding it to 0% or 100% would contradict the counts.
+ */
+private fun formatShare(share: Float, shareFormat: NumberFormat): String = when {
+    // Dividing by a rating total of zero gives NaN, which is shown as an empty level
+    share.isNaN() -> shareFormat.format(0.0)
+    share > 0f && share < 0.01f -> "<${shareFormat.format(0.01)}"
+    share > 0.99f && share < 1f -> ">${shareFormat.format(0.99)}"
+    else -> shareFormat.format(share.toDouble())
+}
